The title of the app bar picks its logo in the middle of drawing it. Display mode ordinals, a brand switch and bare drawable numbers are nested inside the branch that draws the image, so supporting another mode or brand means working in composition code. An unsupported combination also fails only once the title's row is already being filled. I want the choice of logo and of its tint to stand apart from the drawing, and an unsupported combination to fail before the row is laid out. Every supported combination must look as it does today.

AppBarTitle has two jobs tangled together. One is to lay out a row through the composer, and the other is to decide which drawable belongs in it. The decision sits inside the branch that starts with composer.a0(1292595807), between the logo's modifier and the M4.b_2.E call that loads the image. Anyone who wants to know which logo goes with which mode has to read past slot bookkeeping to find out, and anyone who wants to add one has to write in the middle of it.

The decision itself is hard to read as well. It tests ordinal != 0, then ordinal != 1 inside that, then a switch over the brand, and only at the far end comes the else that handles ordinal 0. The simplest case is therefore the last one met. The three results are the bare numbers 2131231292, 2131231281 and 2131231285, and nothing but their position says which mode or brand each one serves.

There is also a matter of timing. Both throw statements for unsupported values run after the row's modifier has been applied with i0.r_2.F and after composer.a0(1292595807). The tint code pairs each a0 with a q(false), so an exception between the two probably leaves a group open. An unsupported mode is a programming error either way, but it is better raised before the row is started than halfway through it.

I settle the drawable first, as the opening statement of the body, and let the row react to the result. A small function, logoFor, takes the display mode and the brand and returns a drawable id. It touches no composer, so calling it early cannot disturb the order of slots. AppBarTitle then holds one int, iconRes, and the existing line that loads the image from iconRes stays exactly as it is.

When a back button is shown there is no logo, and today the mode is never examined in that case. I have to keep that, so logoFor is called only when shouldShowBackButton is false, and otherwise iconRes takes the value noLogo, which is 0. Zero is never a valid resource id on the platform, so it cannot collide with a real drawable. The row's branch now asks whether iconRes differs from noLogo, which is true in exactly the cases where !shouldShowBackButton was.

I considered leaving the branch on shouldShowBackButton and only moving the switch into a helper called from the same spot. That would tidy the reading but keep the late failure, which is half of what I want gone. I also considered a table indexed by ordinal. With one mode that ignores the brand and another that depends on it, a table would need padding entries, and an index past its end would raise a different exception from the A3.b_2 thrown today.

Inside logoFor the order becomes the natural one. Ordinal 0 returns sharedLogo at once, anything other than 1 throws A3.b_2, and what remains is the brand switch with its two cases and its throwing default. I keep the lookup through M7.j_2.$SwitchMap$M7$k as it stands, because the case numbers 1 and 2 have meaning only through that map. The drawable numbers move unchanged into constants next to logoHeight, named for the case each one serves.

Two examples show that the results hold. With shouldShowBackButton false and a display mode of ordinal 0, the present code falls to the final else and sets iconRes to 2131231285 for any brand; logoFor returns sharedLogo, the same number. With ordinal 1 and a brand that maps to case 2, the present code reaches 2131231281 through the inner switch, and logoFor returns secondBrandLogo, again the same number.

The failing input is where the difference shows. Suppose a third display mode, ordinal 2, arrives with shouldShowBackButton false. At present a0(1292595807) runs, the logo modifier is built, and then A3.b_2 is thrown. With the choice made first, the same A3.b_2 is thrown before the alignment and spacing for the row are even read. With shouldShowBackButton true, ordinal 2 throws nothing today and throws nothing afterwards, because logoFor is not called.

The block also calls displayMode.getClass() and Ia.l.e(linkBrand, "linkBrand"). I do not carry these over. The dirty mask at the top of AppBarTitle already calls ordinal() on both arguments, so a null never gets as far as the body. Keeping the checks in logoFor would suggest a case that cannot occur on this path.

The tint is the other decision made in passing. When C_2.s(composer) is true, a D0.l is built from the colour d, and otherwise renderEffect is null. I move that into logoTint, which does need the composer. This is the part that wants care: the group keys 1292830136 and 1292935474 must stay, each a0 must still be followed by its q(false), and C_2.s must be called before either. The helper is called where renderEffect is declared today, straight after the image is loaded, so the sequence of composer calls is identical.

logoTint opens no restart scope of its own and takes no changed argument. It is a plain helper running within AppBarTitle's body, and giving it a scope would add groups to the composition for no benefit. That does make the comment at the top of the class inaccurate, since it says that each function folds change bits into a dirty mask and stores a restart object. I reword it to speak of the public functions and to mention the two helpers.

Nothing changes for code that uses the bar. The dispatcher that shows it hands over a state, a click action and a changed value of 48, and none of the public signatures here move. The new constants and logoTint are private. I leave logoFor package-private, because it is a pure function of two enums and a plain unit test in the same package can then call it without a composer.

Such a test should pin ordinal 0 to 2131231285 for every brand, ordinal 1 to 2131231292 and 2131231281 for the brands behind cases 1 and 2, and should walk all declared modes and brands so that a new value without a logo fails there rather than on screen. A composition test should cover what the pure one cannot: the row stays empty when shouldShowBackButton is true, and the logo carries a tint only when C_2.s reports true.

@@ -2,10 +2,11 @@
  * Composable functions that draw a top app bar. LinkAppBar reduces a state object to a few flags
  * and an elevation value from y.f_2.a, AppBarContent builds the bar from a title slot, an optional
  * back navigation icon and a close action, and AppBarTitle lays out a row that may hold a brand
- * logo. Each function folds per-argument change bits into a dirty mask and runs its body only when
- * that mask allows it. Lambdas are cached in composer slots keyed on their inputs. When
- * composer.t() returns a scope, each function finally stores in it an object holding its original
- * arguments and the caller's changed value.
+ * logo. logoFor picks the drawable for that logo and logoTint the tint applied to it. Each public
+ * function folds per-argument change bits into a dirty mask and runs its body only when that mask
+ * allows it. Lambdas are cached in composer slots keyed on their inputs. When composer.t() returns
+ * a scope, each public function finally stores in it an object holding its original arguments and
+ * the caller's changed value.
  */
 package app.testmode;
 
@@ -43,6 +44,19 @@
      * wherever AppBarTitle is used.
      */
     public static final float logoHeight = 20;
+
+    /**
+     * Stands for a title without a logo. AppBarTitle leaves its row empty when it holds this value
+     * instead of a drawable id.
+     */
+    private static final int noLogo = 0;
+
+    /** Drawable for display mode ordinal 0, whatever the brand. */
+    private static final int sharedLogo = 2131231285;
+
+    /** Drawables for display mode ordinal 1, one for each case of the brand switch map. */
+    private static final int firstBrandLogo = 2131231292;
+    private static final int secondBrandLogo = 2131231281;
 
     public static final void BackButton(Ua.x_2 coroutineScope, V0_2 configurationParcel, c.w_2 classReferenceFactory, i0.q_2 composer, int changed) {
         composer.b0(-1797009785);
@@ -240,10 +254,53 @@
         }
     }
 
+    /**
+     * Returns the drawable id of the logo for a display mode and brand. Throws A3.b_2 for a mode or
+     * brand without a logo, so a new one needs a branch here. Uses no composer and may be called
+     * at any point of a composition.
+     */
+    static int logoFor(M7.k displayMode, LinkBrand linkBrand) {
+        int ordinal = displayMode.ordinal();
+        if (ordinal == 0) {
+            return sharedLogo;
+        }
+        if (ordinal != 1) {
+            throw new A3.b_2();
+        }
+        switch (M7.j_2.$SwitchMap$M7$k[linkBrand.ordinal()]) {
+            case 1:
+                return firstBrandLogo;
+            case 2:
+                return secondBrandLogo;
+            default:
+                throw new A3.b_2();
+        }
+    }
+
+    /**
+     * Returns D0.l(5, colour d from the M7.m_2.g colours) when C_2.s(composer) is true, and null
+     * otherwise. Each outcome has its own composer group, so the keys must stay distinct.
+     */
+    private static D0.l logoTint(i0.q_2 composer) {
+        if (!C_2.s(composer)) {
+            composer.a0(1292935474);
+            composer.q(false);
+            return null;
+        }
+        composer.a0(1292830136);
+        long tintColor = ((M7.c_2) composer.k(M7.m_2.g)).d;
+        D0.l tint = new D0.l(5, tintColor);
+        composer.q(false);
+        return tint;
+    }
+
     public static final void AppBarTitle(boolean shouldShowBackButton, M7.k displayMode, LinkBrand linkBrand, i0.q_2 composer, int changed) {
         composer.b0(-1690632504);
         int dirty = (composer.h(shouldShowBackButton) ? 4 : 2) | changed | (composer.e(displayMode.ordinal()) ? 32 : 16) | (composer.e(linkBrand.ordinal()) ? 256 : 128);
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+            // The logo is chosen before the row is started, so an unsupported mode or brand throws
+            // here and not halfway through the row. With a back button neither is looked at.
+            int iconRes = shouldShowBackButton ? noLogo : logoFor(displayMode, linkBrand);
             w0.h_2 verticalAlignment = w0.c_2.s;
             F.g_2 spacing = F.i_2.g(8);
             w0.n_2 m = w0.n_2.a;
@@ -271,48 +328,12 @@
             i0.r_2.F(W0.g_2.d, composer, modifierC);
             // The logo is drawn only when no back button is shown; otherwise the row has no
             // children.
-            if (!shouldShowBackButton) {
+            if (iconRes != noLogo) {
                 composer.a0(1292595807);
                 w0.q_2 logoModifier = z0_2.g(m, logoHeight);
                 i0_2 contentScale = U0.o_2.c;
-                displayMode.getClass();
-                Ia.l.e(linkBrand, "linkBrand");
-                // Display mode ordinal 0 uses one fixed drawable whatever the brand. Ordinal 1
-                // picks a drawable by linkBrand through cases 1 and 2 of the switch map. Any other
-                // ordinal or brand case throws A3.b_2, so a new mode or brand needs a branch here.
-                int ordinal = displayMode.ordinal();
-                int iconRes;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new A3.b_2();
-                    }
-                    switch (M7.j_2.$SwitchMap$M7$k[linkBrand.ordinal()]) {
-                        case 1:
-                            iconRes = 2131231292;
-                            break;
-                        case 2:
-                            iconRes = 2131231281;
-                            break;
-                        default:
-                            throw new A3.b_2();
-                    }
-                } else {
-                    iconRes = 2131231285;
-                }
                 I0.c_2 iconImage = M4.b_2.E(iconRes, composer, 0);
-                D0.l renderEffect;
-                // When C_2.s(composer) is true, the logo gets D0.l(5, colour d from the M7.m_2.g
-                // colours); otherwise renderEffect stays null.
-                if (C_2.s(composer)) {
-                    composer.a0(1292830136);
-                    long tintColor = ((M7.c_2) composer.k(M7.m_2.g)).d;
-                    renderEffect = new D0.l(5, tintColor);
-                    composer.q(false);
-                } else {
-                    composer.a0(1292935474);
-                    composer.q(false);
-                    renderEffect = null;
-                }
+                D0.l renderEffect = logoTint(composer);
                 C_2.c(iconImage, null, logoModifier, null, contentScale, 0.0F, renderEffect, composer, 25016, 40);
             } else {
                 composer.a0(1286338302);
